Content-card and book-slot nudge impressions are each defined in two distant spots: the callback that sends the event is registered at construction, while the item, key and position are chosen in a separate method. The raw impression event trackers are also within reach of every method in the presenter, so it is easy to send an impression directly and bypass its ItemTracker delegate. Give each kind of impression one place that owns its whole path, and make that path the only route. Constructor parameters, registration order, keys, positions and events sent must all stay as they are.

An impression in CarouselTrackingPresenter has two halves. The init block calls startTracking on contentCardImpressionsDelegate and on bookSlotNudgeImpressionsDelegate, and the callbacks passed there do the sending. The other half sits in trackContentImpression and showBookSlotNudge, which hand an item, a key and a position to the same delegates. To understand one kind of impression, I have to read the init block and a method much further down, and then match them by the name of the delegate.

The separation also leaves a trap. contentCarouselImpressionEventTracker and bookSlotNudgeImpressionTracker are private properties, so any method of the presenter can call track on them. The only legitimate calls are the two inside the callbacks. A call to contentCarouselImpressionEventTracker.track(contentEvent) inside trackContentImpression would compile and look natural, because contentCarouselClickEventTracker is a property with nearly the same name and is meant to be called directly. Such a call would send an event without asking the delegate at all.

I want each kind of impression to be owned by one small private class nested in the presenter. ContentCardImpressions takes the delegate and the event tracker, registers the callback in its own init block, and exposes a single track function that picks the key and the position. BookSlotNudgeImpressions does the same for the nudge. The presenter then holds one object per kind, and the only thing it can do with that object is report an impression through the delegate.

The event trackers should be plain constructor parameters at both levels. In the presenter, the four parameters that concern impressions lose their private val, since they are only needed to build the two objects. In the nested classes, only the delegate is stored as a property, and eventTracker is captured by the callback. The result is that neither the presenter's methods nor the track functions of the nested classes can name the raw impression trackers, so the compiler enforces the route instead of a comment.

One alternative is a single generic wrapper, parameterised by the item type and taking a sending lambda. It would shorten the code a little, but the key and position rules would stay in the presenter's methods, and that is half of what I am trying to gather. The two cases also differ in substance: one forwards the event it was given, and the other ignores a Unit item and calls track without arguments. Two concrete classes state that difference plainly, and they make no assumption about which type arguments ItemTracker accepts beyond the two already in use.

Another alternative is to move the click side into the same classes. I am leaving that out, because contentCarouselClickEventTracker has no delegate and no registration step, so nothing about it is split. Keeping it as a property of the presenter also makes the contrast useful: what is sent directly is a property, and what must pass through a delegate is hidden behind an object.

The constructor has to keep its parameter list. DaggerAppComponent.java creates the presenter with a direct constructor call, so the types and their order must not move, and I keep the names as well. Dropping private val from a parameter changes neither the constructor's signature nor its argument names. It only removes a private property, which no other file can be using.

Initialisation order needs some care, because the callbacks must be in place before any track call. Kotlin runs property initialisers in the order they are written, so constructing contentCardImpressions first and bookSlotNudgeImpressions second registers the content-card callback and then the nudge callback, exactly as the present init block does. Both run during construction of the presenter, and therefore before a caller can invoke any of its methods. A lazy property would break this guarantee by postponing registration to the first impression, so I use plain initialisers and say in a comment that creating the objects is what registers the callbacks.

Take a content impression with a slot whose identifier is "home_top" and an index of 2. Today trackContentImpression builds contentEvent and calls contentCardImpressionsDelegate.track with that event, "home_top" and 2. Under the new code it passes contentEvent, contentType and index to contentCardImpressions, which calls track on the same delegate with the same event, "home_top" and 2. The raw index must still be what reaches the delegate, while the event carries the converted one. For that reason the nested track function takes the index as its own argument and does not read it back from the event.

The nudge takes no input, so there is only one case. Today showBookSlotNudge calls the delegate with Unit, the key "bookSlotNudge" and 1, and BookSlotNudgeImpressions.track makes the same call with the same three values. A second call repeats them identically, both before and after. Whether the repeat is reported again remains the delegate's decision, and I keep the comment that says so beside the call it explains. I do not add any deduplication of my own, because that would be a second policy competing with the delegate's.

The comments have to move with the code they describe. The description of what each callback does with its item belongs on the nested classes, and the remark about the slot identifier and the raw index belongs beside the delegate call in ContentCardImpressions. The methods left in the presenter become single delegating calls for impressions and need no explanation of keys.

A test should pin down the parts that are easy to disturb. With substitutes for the delegates and trackers, constructing the presenter should register exactly one callback on each delegate, the content-card one first, and should send nothing. An impression should reach the delegate with the slot identifier and the raw index, and the event tracker should stay silent until the captured callback is invoked. Invoking the content callback should forward the very event it receives, and invoking the nudge callback should call track without arguments. These checks hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -20,27 +20,24 @@
 class CarouselTrackingPresenter(
     private val bookSlotClickEventTracker: ClickBookSlotEvent,
     private val clickCyleRenEventTracker: ClickCyleRenEvent,
-    private val contentCardImpressionsDelegate: ItemTracker<ContentEvent>,
-    private val contentCarouselImpressionEventTracker: ViewContentCarouselEvent,
+    contentCardImpressionsDelegate: ItemTracker<ContentEvent>,
+    contentCarouselImpressionEventTracker: ViewContentCarouselEvent,
     private val contentCarouselClickEventTracker: ContentCarouselEvent,
-    private val bookSlotNudgeImpressionsDelegate: ItemTracker<Unit>,
-    private val bookSlotNudgeImpressionTracker: NortaBexImpressionEvent,
+    bookSlotNudgeImpressionsDelegate: ItemTracker<Unit>,
+    bookSlotNudgeImpressionTracker: NortaBexImpressionEvent,
     private val viewAllCategoriesCarouselEventTracker: ViewAllCyleRenEvent,
 ) : CarouselTrackingCallbacks {
 
-    /**
-     * Registers the delegates' callbacks before any track call. Content impressions forward the
-     * event they were given, while nudge impressions ignore their Unit item and send an event with
-     * no arguments.
-     */
-    init {
-        contentCardImpressionsDelegate.startTracking { event, _ ->
-            contentCarouselImpressionEventTracker.track(event)
-        }
-        bookSlotNudgeImpressionsDelegate.startTracking { _, _ ->
-            bookSlotNudgeImpressionTracker.track()
-        }
-    }
+    // Creating these objects registers the delegates' callbacks, so it must not be deferred: the
+    // callbacks have to be in place before any track call.
+    private val contentCardImpressions = ContentCardImpressions(
+        delegate = contentCardImpressionsDelegate,
+        eventTracker = contentCarouselImpressionEventTracker,
+    )
+    private val bookSlotNudgeImpressions = BookSlotNudgeImpressions(
+        delegate = bookSlotNudgeImpressionsDelegate,
+        eventTracker = bookSlotNudgeImpressionTracker,
+    )
 
     /**
      * The slot's identifier is sent as the location, and the index is converted with
@@ -59,9 +56,7 @@
     )
 
     override fun showBookSlotNudge() {
-        // The nudge is always tracked under the same fixed key and index 1, so every call refers
-        // to one item. Whether a repeated call is reported again is decided by the delegate.
-        bookSlotNudgeImpressionsDelegate.track(Unit, key = "bookSlotNudge", 1)
+        bookSlotNudgeImpressions.track()
     }
 
     override fun trackContentClick(
@@ -101,13 +96,53 @@
     ) {
         val contentEvent = createContentEvent(contentName, classification, contentType, index)
 
-        // The slot identifier and the raw index serve as the key and the position, so each card in
-        // each slot is a separate item for the delegate. The event itself carries the converted
-        // index.
-        contentCardImpressionsDelegate.track(item = contentEvent, contentType.identifier, index)
+        contentCardImpressions.track(contentEvent, contentType, index)
     }
 
     override fun trackViewAllCategoriesClick() {
         viewAllCategoriesCarouselEventTracker.track()
     }
+
+    /**
+     * The whole path of a content-card impression. Impressions are handed to the delegate, whose
+     * callback forwards the event it was given to the event tracker.
+     */
+    private class ContentCardImpressions(
+        private val delegate: ItemTracker<ContentEvent>,
+        eventTracker: ViewContentCarouselEvent,
+    ) {
+        init {
+            delegate.startTracking { event, _ ->
+                eventTracker.track(event)
+            }
+        }
+
+        fun track(event: ContentEvent, slot: ContentCardSlot, index: Int) {
+            // The slot identifier and the raw index serve as the key and the position. The event
+            // itself carries the converted index.
+            delegate.track(item = event, slot.identifier, index)
+        }
+    }
+
+    /**
+     * The whole path of a book slot nudge impression. The delegate's callback ignores the Unit
+     * item and sends an event with no arguments.
+     */
+    private class BookSlotNudgeImpressions(
+        private val delegate: ItemTracker<Unit>,
+        eventTracker: NortaBexImpressionEvent,
+    ) {
+        init {
+            delegate.startTracking { _, _ ->
+                eventTracker.track()
+            }
+        }
+
+        fun track() {
+            // The nudge is always tracked under the same fixed key and index 1, so every call
+            // refers to one item. Whether a repeated call is reported again is decided by the
+            // delegate.
+            delegate.track(Unit, key = "bookSlotNudge", 1)
+        }
+    }
 }
